Calling stop() on the reconnection manager does not end a back-off that is already under way. The thread sleeps out the whole delay, which with the network down can be more than half an hour, and only then looks at the stop flag. If start() runs in the meantime, the flag is false again. The old wait then goes on as if nothing happened and reconnects alongside the new run, sharing the same counters and callback bookkeeping. A stop must end any pending wait at once. A wait begun before a stop must never lead to a reconnect after a later restart.

There are two places where the manager blocks. beginReconnection sleeps for retryDelay milliseconds before it tries again, and startConnection sleeps a fixed 1000 ms before it calls server.connect(). Both use Thread.sleep. Neither checks the stopped flag while sleeping; both look at it after the sleep has fully run out. stop() sets stopped to true and clears the counters and retryDelay. Nothing wakes a thread that is already sleeping, and clearing retryDelay does not help, because the sleep already holds its argument.

The delays are not short. backoffDelay(n) returns between 2^n and 2^(n+1) seconds. With the network down the overall attemptCount drives it, up to 10, so the last wait before giving up lies between 1,024,000 and 2,048,000 ms. A stop() during that wait leaves the thread parked for up to about 34 minutes. That alone is wasteful but harmless.

The harmful case is a restart. The controller owns a single manager and calls stop(), resetDelay() and start() on it. start() sets stopped back to false and launches a new thread. Take a stop() one minute into a 1,500,000 ms wait, followed a second later by start(). The new thread runs run(), finds retryDelay at 0 and connects after its 1 s pause. The old thread wakes roughly 24 minutes later and sees stopped as false. It passes the isConnecting/isConnected check whenever the server happens to be idle, for example while the new chain sits in its own back-off. It then calls startConnection.

startConnection first records server.getCallback() as activeManager and then installs itself. The chains share one object, so the stale chain also shares attemptCount, the per-type counts and savedMode. Its attempt is counted against the new run, and the switch to another transport at attemptCount above 10 probably comes early. The shorter window shows the same problem. If stop() and start() both land inside the 1 s sleep of startConnection, the check after it sees stopped as false. The old chain calls connect() right next to the new one.

A single boolean cannot tell "still running" apart from "stopped and started again", so two things are needed. First, the waits have to be interruptible by stop(). Second, a wait has to know whether the run it belongs to is still current. I add a generation number that stop() increments. Each entry point reads it before its first wait: run(), tryReconnect() and verifyConnection(). The value is passed down through beginReconnection and startConnection. A wait succeeds only if, when it ends, the manager is not stopped and the generation is still the one read at entry.

For the waking part I replace both Thread.sleep calls with one private helper. It waits on a dedicated lock object, with the remaining time recomputed from a deadline after every wake-up, so spurious wake-ups do not shorten the delay. stop() sets stopped, increments the generation and calls notifyAll, all while holding the same lock. A sleeper therefore either sees the change before it starts waiting or is woken by the notify. None can miss it. The helper returns false when the wait ended because of a stop or a newer generation. Both callers then simply return, which matches what they already did when stopped was true after the sleep.

I considered keeping a reference to the worker thread and interrupting it from stop(). The sleeps do not all happen on the thread that start() creates, though. tryReconnect and verifyConnection are driven from the server's callbacks, so the back-off sleep in beginReconnection probably runs on whatever thread delivers onIdle or stop(boolean). Interrupting the manager's own thread would miss those. Interrupts would also collide with the logging that already treats an InterruptedException as worth reporting. A shared lock reaches every waiter no matter which thread it is on.

I also considered only rechecking stopped more often, for instance by sleeping in one-second slices. That shortens the parked time, but it does nothing for the stop-then-start case, because the flag really is false again by then. The generation check is what closes that case.

Interrupts keep their current meaning. An InterruptedException during the wait is still logged through ErrorHandler.logThrowable with the same context strings, "ServerReconnectionManager.beginReconnection()" and "ServerReconnectionManager.startConnection()". The helper receives the string as a parameter. After an interrupt the wait ends early and the usual stopped/generation check decides whether to continue. This matches a plain sleep being cut short and execution carrying on. A wait with no delay left passes straight through the loop, so a zero-length pause costs only the final check.

stopped is read outside the lock in several places: the top of run(), the checks in tryReconnect and beginReconnection, and startConnection. I make it volatile so those reads see a stop() done on another thread. The generation is read outside the lock at the entry points, so it is volatile too. Only stop() writes it, and it does so under the lock.

Where the generation is read matters. In run() I read it before the stopped check. A stop() that lands between the check and the first wait then still shows up as a changed generation. In tryReconnect I read it just inside the existing stopped/running guard, and in verifyConnection at the top, before the first startConnection. A stop() between the read and the wait is caught either way. A connection attempt already handed to server.connect() is not cancelled, and a callback from that attempt after a restart reads the new generation. That case belongs to the server's own connect handling and is outside this task.

Nothing a caller sees changes except the timing. start(), stop(), resetDelay() and the ConnectionCallback methods keep their signatures. The counters are still cleared in stop() exactly as now. The controller's calls to stop(), resetDelay() and start() compile and behave the same, except that a stop now takes effect at once. beginReconnection and startConnection are private, so adding the generation parameter touches only their callers in this class. The comment about resetTried in tryReconnect stays true.

A test should set a large retryDelay and drive the manager into the back-off wait. It should then call stop() and check that the waiting thread returns promptly without calling connect(). A second test should call stop() and then start() during the wait and check that connect() is called only once, by the new run. The same should hold when both calls fall inside the 1 s pause in startConnection. A third test should interrupt the waiting thread and check that the interruption is logged and the reconnect still goes ahead.

@@ -15,10 +15,16 @@
    private int retryDelay = 0;
    private boolean firstTypeTried = false;
    private boolean secondTypeTried = false;
-   private boolean stopped = false;
+   // Volatile because stop() runs on another thread than the loops that read it.
+   private volatile boolean stopped = false;
    private boolean running = false;
    private boolean networkUp = false;
    private int savedMode = -1;
+   // Bumped by stop(). A wait that began under an older value gives up instead of reconnecting,
+   // so a stop() followed by start() cannot revive a retry scheduled before the stop.
+   private volatile int generation = 0;
+   // Guards generation and lets stop() wake any pending back-off or pre-connect wait at once.
+   private final Object waitLock = new Object();
    Random random;
 
    public ServerReconnectionManager(ServerConnectionController server) {
@@ -27,12 +33,14 @@
 
    public void run() {
       try {
+         // Read before the stopped check so that a stop() right after it still cancels this run.
+         int currentGeneration = this.generation;
          if(!this.stopped && !this.server.isConnecting() && !this.server.isConnected()) {
             this.running = true;
             // Read once per run. While it is false, the per-type counts are not used and the delay
             // follows the overall attempt count.
             this.networkUp = SessionController.connectedFlag();
-            this.beginReconnection(this.savedMode, true);
+            this.beginReconnection(this.savedMode, true, currentGeneration);
          }
       } catch (OutOfMemoryError e) {
          AppController.logOutOfMemory(e, "ServerReconnectionManager");
@@ -66,7 +74,12 @@
    }
 
    public void stop() {
-      this.stopped = true;
+      synchronized(this.waitLock) {
+         this.stopped = true;
+         ++this.generation;
+         this.waitLock.notifyAll();
+      }
+
       this.running = false;
       this.retryDelay = 0;
       this.attemptCount = 0;
@@ -79,17 +92,15 @@
       this.retryDelay = 0;
    }
 
-   private void beginReconnection(int connectionType, boolean resetTried) {
+   private void beginReconnection(int connectionType, boolean resetTried, int startGeneration) {
       if(resetTried) {
          this.firstTypeTried = false;
          this.secondTypeTried = false;
       }
 
       if(this.retryDelay > 0) {
-         try {
-            Thread.sleep((long)this.retryDelay);
-         } catch (InterruptedException e) {
-            ErrorHandler.logThrowable(e, "ServerReconnectionManager.beginReconnection()");
+         if(!this.pause((long)this.retryDelay, startGeneration, "ServerReconnectionManager.beginReconnection()")) {
+            return;
          }
       }
 
@@ -100,23 +111,17 @@
                this.savedMode = this.server.resolveConnectionType();
             }
 
-            this.startConnection(this.savedMode);
+            this.startConnection(this.savedMode, startGeneration);
          } else {
-            this.startConnection(connectionType);
-         }
-
-      }
-   }
-
-   private void startConnection(int connectionType) {
+            this.startConnection(connectionType, startGeneration);
+         }
+
+      }
+   }
+
+   private void startConnection(int connectionType, int startGeneration) {
       if(!this.stopped) {
-         try {
-            Thread.sleep(1000L);
-         } catch (InterruptedException e) {
-            ErrorHandler.logThrowable(e, "ServerReconnectionManager.startConnection()");
-         }
-
-         if(this.stopped) {
+         if(!this.pause(1000L, startGeneration, "ServerReconnectionManager.startConnection()")) {
             return;
          }
 
@@ -124,6 +129,32 @@
          this.activeManager = this.server.getCallback();
          this.server.setCallback(this);
          this.server.connect();
+      }
+   }
+
+   /**
+    * Waits up to delay ms on the wait lock, so that stop() ends the wait at once. Returns true only
+    * if the manager is not stopped and the generation still equals startGeneration, that is, no
+    * stop() happened since the caller read it. An interrupt is logged under where and ends the
+    * wait early.
+    */
+   private boolean pause(long delay, int startGeneration, String where) {
+      synchronized(this.waitLock) {
+         long deadline = System.currentTimeMillis() + delay;
+         long remaining = delay;
+
+         while(remaining > 0L && !this.stopped && this.generation == startGeneration) {
+            try {
+               this.waitLock.wait(remaining);
+            } catch (InterruptedException e) {
+               ErrorHandler.logThrowable(e, where);
+               break;
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+         }
+
+         return !this.stopped && this.generation == startGeneration;
       }
    }
 
@@ -178,6 +209,7 @@
 
    private void tryReconnect() {
       if(!this.stopped && this.running) {
+         int currentGeneration = this.generation;
          this.server.setCallback(this.activeManager);
          this.server.onDisconnected();
          int connectionType = -1;
@@ -236,7 +268,7 @@
 
             ++this.attemptCount;
             // false keeps the tried flags that verifyConnection() relies on across retries.
-            this.beginReconnection(connectionType, false);
+            this.beginReconnection(connectionType, false, currentGeneration);
          }
 
       }
@@ -246,19 +278,20 @@
     * Only types 1 and 2 are marked here; any other type marks nothing.
     */
    private void verifyConnection() {
+      int currentGeneration = this.generation;
       this.server.setCallback(this.activeManager);
       this.server.onDisconnected();
       switch(this.server.getConnectionType()) {
       case 1:
          this.firstTypeTried = true;
          if(!this.secondTypeTried) {
-            this.startConnection(2);
+            this.startConnection(2, currentGeneration);
          }
          break;
       case 2:
          this.secondTypeTried = true;
          if(!this.firstTypeTried) {
-            this.startConnection(1);
+            this.startConnection(1, currentGeneration);
          }
       }
 
